The crash-report mail helper trusts everything it is given. A null or partly blank address array goes straight into the mail intent, so mail apps receive empty or null recipients. A null or empty message produces a blank report. An empty application label gives a subject with no name. If the helper is called with a non-Activity context, such as the application context a crash handler usually holds, starting the chooser fails with a runtime exception. The report should still be offered in all of these cases, with clean recipients, a readable body and a sensible subject.

saveCrashLogToEmail builds an ACTION_SEND intent of type text/plain. It passes toMailAds unchanged as EXTRA_EMAIL and errMsg unchanged as EXTRA_TEXT. It puts the application label, or "unknow" when the package lookup throws, in front of a fixed subject. Finally it calls mContext.startActivity on a chooser. Nothing is checked along the way. The only fallback is the one for NameNotFoundException.

The method is written as a general utility. It takes a Context, not an Activity, and its comment says it sends error logs to a given mailbox. That makes it a natural thing to call from an uncaught-exception handler, and such handlers usually only have the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException on most platform versions. A crash reporter that crashes while reporting is the worst case for this method, so the chooser intent needs that flag whenever mContext is not an Activity. If it is an Activity, the flag stays off so the chooser opens in the caller's task as it does today.

The recipient array is the second weak point. A caller assembling addresses from configuration can easily pass null, an empty array, or entries that are null, empty or padded with spaces. Today all of that reaches the mail app verbatim. I want to copy only the non-blank, trimmed entries into a list. When the list is non-empty, EXTRA_EMAIL gets it as a String array. When nothing usable is left, EXTRA_EMAIL is left out entirely, so the user fills in the recipient in the mail app. I prefer that to aborting, because the error text is still worth sending. I prefer it to passing an empty array, because it makes clear that nothing was supplied.

For errMsg, a null or whitespace-only message would give an empty body. A short placeholder in the same language as the other user-facing strings makes it obvious that the report carried no message, which is better than a blank mail. A real message is passed through untouched. I deliberately do not trim it, because stack traces carry meaningful leading whitespace.

The subject prefix has a smaller gap. The comment says "unknow" is kept when the lookup throws. However, if applicationInfo is null, the current line throws a NullPointerException that the catch does not cover. If the label is empty, the subject starts with just "客户端". I want to guard applicationInfo, read the label as a CharSequence, and take it only when it is non-null and non-blank. Otherwise "unknow" stays. The comment above appName has to say this as well, since it currently names only the throwing case.

Wrapping startActivity in a catch for ActivityNotFoundException is the last piece. createChooser normally resolves. On a stripped-down device, or in a test environment without the chooser, a missing target should not take the caller down. printStackTrace matches how the method already handles the NameNotFoundException, so I stay consistent and do not invent a logging scheme.

The new code needs imports for ActivityNotFoundException, ArrayList and List. The javadoc parameters should state what each argument may be: a Context that need not be an Activity, an address array that may be null or contain blanks, and a message that may be empty. The public signature stays as it is. testBtn, which passes this, a one-element array and "test email", gets exactly the intent it gets today. It is an Activity, so no new flag is added. Its address is clean, so it survives filtering unchanged. Its message is non-empty.

Two examples. With toMailAds of {" dev@mail.example ", "", null} and errMsg null, the current code sends EXTRA_EMAIL as that three-element array with its null and blank entries, and EXTRA_TEXT as null. The new code sends {"dev@mail.example"} and the placeholder text. With toMailAds null and the application context as mContext, the current code puts a null EXTRA_EMAIL and then fails in startActivity for lack of the task flag. The new code omits EXTRA_EMAIL, adds FLAG_ACTIVITY_NEW_TASK and opens the chooser.

A test should check several things. Filtering keeps order and trims entries. An all-blank or null array leads to no EXTRA_EMAIL extra at all. A blank errMsg is replaced while a non-blank one is preserved exactly. The subject falls back to "unknow" when the label is empty. The NEW_TASK flag appears only for non-Activity contexts. A context whose startActivity throws ActivityNotFoundException does not propagate the exception.

@@ -6,6 +6,7 @@
 package com.hp.zy.utils.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -34,23 +38,42 @@
     /**
      * 将错误日志发送到指定邮箱
      * 
-     * @param mContext
-     * @param toMailAds
-     * @param errMsg
+     * @param mContext 任意 Context，不要求是 Activity
+     * @param toMailAds 收件地址，可以为 null，空白地址会被忽略
+     * @param errMsg 错误信息，为空时使用占位文字
      */
     public void saveCrashLogToEmail(final Context mContext, String[] toMailAds,
     	    String errMsg) {
+        // 过滤掉空的或只有空白的收件地址，避免把无效地址交给邮件应用
+        List<String> validAds = new ArrayList<String>();
+        if (toMailAds != null) {
+            for (String ad : toMailAds) {
+                if (ad != null && ad.trim().length() > 0) {
+                    validAds.add(ad.trim());
+                }
+            }
+        }
+        // 错误信息为空时使用占位文字，避免发送空白报告
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            errMsg = "(无错误信息)";
+        }
         
         
         // 获取包管理器
         PackageManager mPackageManager = mContext.getPackageManager();
         // 获取包信息
         PackageInfo mPackageInfo = null;
-        // Kept as the subject prefix when the package lookup throws, so a report is still offered.
+        // Kept as the subject prefix when the package lookup throws or yields no usable label,
+        // so a report is still offered.
         String appName = "unknow";
         try {
             mPackageInfo = mPackageManager.getPackageInfo(mContext.getPackageName(), 1);
-            appName = mPackageInfo.applicationInfo.loadLabel(mPackageManager).toString();
+            if (mPackageInfo.applicationInfo != null) {
+                CharSequence label = mPackageInfo.applicationInfo.loadLabel(mPackageManager);
+                if (label != null && label.toString().trim().length() > 0) {
+                    appName = label.toString().trim();
+                }
+            }
 
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -61,15 +84,26 @@
 
 	// The text/plain type limits the chooser to apps that accept plain-text sends.
 	intent.setType("text/plain");
-	// 设置邮件地址
-	intent.putExtra(Intent.EXTRA_EMAIL, toMailAds);
+	// 设置邮件地址；没有有效地址时不预填，由用户在邮件应用中自行填写
+	if (!validAds.isEmpty()) {
+	    intent.putExtra(Intent.EXTRA_EMAIL, validAds.toArray(new String[validAds.size()]));
+	}
 	// 设置邮件主题
 	intent.putExtra(Intent.EXTRA_SUBJECT, appName + "客户端 - 错误报告");
 	// 设置邮件正文
 	intent.putExtra(Intent.EXTRA_TEXT, errMsg);
 
 	// createChooser makes the system show a picker each time instead of reusing a default handler.
-	mContext.startActivity(Intent.createChooser(intent, "发送错误报告"));
+	Intent chooser = Intent.createChooser(intent, "发送错误报告");
+	// 非 Activity 的 Context（如 Application）启动界面时必须带上 NEW_TASK 标记
+	if (!(mContext instanceof Activity)) {
+	    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	try {
+	    mContext.startActivity(chooser);
+	} catch (ActivityNotFoundException e) {
+	    e.printStackTrace();
+	}
 	
 	
     }
